Every screen built on the base activity gets a transparent status bar with dark icons. That suits light layouts. On screens with a dark background under the status bar, such as full-screen video or dark headers, the clock and battery icons become hard or impossible to read. Subclasses today can only override the whole status bar setup after the fact.

Screens should be able to ask for light icons from the start. A screen whose background under the status bar changes while it runs should be able to switch the icons at runtime. Light screens that change nothing must keep behaving exactly as they do now.

In onCreate, on Lollipop and later, the base activity does three things to the window. It clears the translucent status flag, asks to draw the system bar backgrounds, and sets the status bar colour to transparent. It then calls setSystemUiVisibility on the decor view with one fixed combination: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The light-status-bar flag is hard-wired, so every subclass starts with dark icons. The class has no hook to choose otherwise and no helper to change it later.

A subclass can work around this by calling setSystemUiVisibility itself after super.onCreate. To do that it has to repeat the layout flags, or it will undo the edge-to-edge layout the base sets up. That duplication is what I want to remove.

I split the work into two parts. The first is a protected hook, useLightStatusBar, that onCreate consults. Its default is true, so the flags that reach the decor view stay what they are today unless a subclass overrides it. The second is a public method, setStatusBarLightMode, for screens whose background under the status bar changes after creation. It reads the decor view's current visibility flags, sets or clears only the light-status-bar bit, and writes the result back. The layout flags and anything else a subclass has added survive.

I considered a boolean field that subclasses set before super.onCreate. The hook fits better, because this file already leaves extension points as overridable methods, like stateViewOnRetryClick. A field would also have to be set in a constructor or an initialiser to be seen in time, which is easy to get wrong. I also considered handling runtime switching by re-running the whole onCreate block, but that would repeat the window flag changes for no reason.

In onCreate I build the flag value in a local. I start from the two layout flags, add the light flag only when the hook returns true, and pass the result to setSystemUiVisibility. For a screen that does not override the hook, the call receives LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, exactly as it does now. For a player screen whose hook returns false, the call receives only LAYOUT_FULLSCREEN and LAYOUT_STABLE. The content still lays out under the transparent bar, but the icons are drawn light.

For the runtime method, the light flag only means something from Android M onwards. Below that I return early and change nothing. The onCreate block keeps its Lollipop guard as it is, because passing the flag there is harmless. Suppose the decor view currently holds all three flags and a screen calls setStatusBarLightMode(false): afterwards only the two layout flags remain. A later call with true adds the light flag back and leaves the others alone. The getter reads the same bit, so callers can check the current mode without tracking it themselves.

One edge case matters. The hook is called from inside ActivityBase.onCreate, after super.onCreate but before the subclass's own onCreate body continues. An override must therefore not depend on fields that the subclass initialises in its onCreate. I say this in the hook's comment. On recreation, for example after rotation, onCreate runs again and the hook decides afresh, so a mode set only at runtime is not carried over. That matches how the rest of this class treats state: onSaveInstanceState deliberately writes nothing. The class comment says the status bar is made transparent. I extend that sentence so it no longer implies the icons are always dark.

A test should check three things. With the default hook, the decor view's visibility after onCreate includes the light flag. With a subclass returning false, it includes both layout flags but not the light flag. On M and above, calling setStatusBarLightMode(false) and then (true) toggles only the light bit, and isStatusBarLightMode reports each state. Existing callers such as MainActivity and MineContainerActivity override nothing new, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. It gives them a progress dialog, a StateView for
  * loading, content and retry states, and a loading dialog shared through a static field. onCreate
  * installs PatchFragmentFactory before the fragment manager restores anything. It also makes the
- * status bar transparent with content laid out under it, and stamps the static mCurrentTime, which
+ * status bar transparent with content laid out under it, with dark icons unless a subclass opts out
+ * through useLightStatusBar or switches them later, and stamps the static mCurrentTime, which
  * onResume, onPause and onStop stamp again. onDestroy drops the shared loading dialog only when
  * this activity owns it, saved instance state is left empty, and permission results are forwarded
  * to PermissionUtil.
@@ -177,6 +178,16 @@
 
     public void recordLifeCircleTime() {
         mCurrentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether onCreate asks for dark status bar icons, for screens with a light background under
+     * the transparent status bar. Subclasses with a dark background override this to return false.
+     * It runs during ActivityBase.onCreate, so it must not rely on fields the subclass sets in its
+     * own onCreate. The default is true.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
     }
 
     @Override
@@ -189,10 +200,12 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (useLightStatusBar()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         }
         recordLifeCircleTime();
     }
@@ -249,6 +262,30 @@
     }
 
     /**
+     * Switches the status bar icons at runtime: dark icons when light is true, light icons
+     * otherwise. Only the light status bar flag is touched, so the layout flags set in onCreate
+     * stay. Below Android M the flag has no effect and nothing is changed.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (light) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    public boolean isStatusBarLightMode() {
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * Neither override calls super, so nothing is written to the bundle and the framework has no
      * view or fragment state to restore after recreation.
      */
